The overheat glow tells a player only that a gun is warm, not how warm. It is always drawn in flat white, and it reaches full strength at 40% of maxHeat. From there up to the point where the gun locks up, nothing on screen changes. The glow should read like hot metal instead. Its colour should move from a dull red, through orange, to a pale near-white as heat approaches maxHeat. A gun close to its limit should throb so the danger is obvious at a glance. A gun without a positive maxHeat should not glow at all.

Today renderBoneTexture does one thing for bones whose name contains "overheat". It divides the stack's heat by the gun's maxHeat, multiplies the result by 2.5 and clamps it to the range 0 to 1. It then passes that value as the alpha to renderer.renderGlow, with red, green and blue all fixed at 1.0F. So the only visual variable is opacity, and the 2.5 factor saturates it early. With maxHeat 100, a heat of 20 gives alpha 0.5. Any heat of 40 or more gives alpha 1.

That means everything from 40% of maxHeat up to maxHeat itself looks identical: a fully opaque, untinted overlay. That upper range is exactly where the player most needs feedback. The fix is to feed the heat ratio into more of what renderGlow already accepts. It takes red, green and blue as well as alpha, and all three colour channels are currently wasted on constants.

I want to keep the existing fade-in exactly as it is, so the look at low heat does not change its timing. To do that I first compute a plain ratio: heat over maxHeat, clamped to 0 to 1. The strength is then the clamp of that ratio times 2.5, which is the same as before for every ratio of zero or more. I move the 2.5 into a named constant, GLOW_RAMP, so that the fade-in and the later tint and pulse thresholds sit side by side. The ratio itself drives the new parts, because it still varies after the strength has saturated.

For the colour I use a small table of stops, each holding a heat ratio and an RGB triple. They run from a dull red at 0, to a deeper orange-red at 0.4, to orange at 0.75, to a pale yellow-white at 1.0. A helper interpolates linearly between the two stops on either side of the ratio. A table is easier to tune than one formula per channel. Colour ramps for hot metal are not linear in any single channel, and stops let the curve bend where it should. Ratios at or below the first stop take its colour, and anything past the last stop takes the last colour. Because the ratio is already clamped, the last case is only a safety net.

For the near-limit warning I multiply the strength by a pulse factor. Below OVERHEAT_PULSE_START, set at 0.85 of maxHeat, the factor is exactly 1, so nothing changes there. Above it, the factor follows a sine wave with a 400 ms period and swings between 1 and a dip. The dip deepens linearly with the ratio. At a ratio of 1 it reaches PULSE_DEPTH, 0.45, so the glow then throbs between 45% and 100% of its strength. The pulse only ever dims the glow and never brightens it, so the alpha passed to renderGlow stays within 0 to 1.

For the phase I take System.currentTimeMillis modulo the period. The method receives no partial tick or game time, and the existing hooks do not give me a clock. Wall-clock time is steady across frames and needs no state. Storing per-stack state for smoothing or timing would be awkward in a renderer that sees the same item from several transform types, and it is not needed for a purely cosmetic pulse.

Another approach the code suggests is to keep the colour white and simply lower GLOW_RAMP, so alpha keeps rising up to maxHeat. I reject it. It makes the glow at moderate heat much fainter than players are used to. It also still gives no distinct signal near the limit, and a slow alpha climb from 0.9 to 1.0 is hard to notice. Colour plus pulse carries far more information without touching the low-heat look.

The division needs care once the ratio becomes the primary input. The current line divides by canHeat.maxHeat without checking it. Zero over zero produces NaN, and the clamp helper probably passes NaN through. Before, that NaN only reached one alpha value. Now it would also feed the table lookup and the pulse, so I guard it: when maxHeat is not positive the ratio is 0, and the glow strength is therefore 0. I also cast the heat to float before dividing, so the ratio is a real fraction whatever numeric type getHeat returns. If it already returns a float the cast changes nothing. The guard is the one behaviour change a caller might notice: a gun with no positive maxHeat no longer shows a glow. That gun has no heat capacity to visualise anyway.

A worked example with maxHeat 100 and heat 20. Today the bone is redrawn in (1, 1, 1) at alpha 0.5. Afterwards the ratio is 0.2, which lies halfway between the 0.0 and 0.4 stops. The tint is about (0.75, 0.165, 0.035), a dark red, at the same alpha of 0.5, since the pulse factor is 1 below 0.85. With heat 95, today gives (1, 1, 1) at alpha 1. Afterwards the ratio is 0.95, 0.8 of the way from the 0.75 stop to the 1.0 stop, so the tint is (1.0, 0.88, 0.63). The strength is 1. The pulse depth is (0.95 − 0.85) / 0.15 × 0.55, about 0.367, so the alpha swings between roughly 0.633 and 1.

Several other things must change with this. The comment above the strength calculation still explains the 40% figure, and it stays true, but it should now refer to GLOW_RAMP and mention that the pulse can only dim the result. The comment above the renderGlow call says the alpha follows the heat. It should now also say the colour comes from the tint. The header comment describes the hook as drawing the bone again at a strength from 0 to 1 and says nothing about colour, so it needs rewriting to cover the tint and the pulse. The rest stays as it is: the full-bright light value, the buffer source and render types, the trailing call for the bone's own location, and the false return. The other three hooks are untouched.

The tint and pulse helpers are static and package-private, so a test in the same package can call them. The tint helper is deterministic. A test should pin each stop exactly: ratio 0 gives (0.55, 0.08, 0.02) and ratio 1 gives (1.0, 0.95, 0.75). It should check a midpoint such as 0.2, which gives (0.75, 0.165, 0.035). It should confirm that ratios outside 0 to 1 clamp to the end colours. For the pulse, a test should assert that it returns exactly 1 below 0.85. At and above 0.85 it should check only that the result lies between 1 − depth and 1, because the phase depends on the clock. At a ratio of 1 the lower bound should be 0.45. The stop table must stay in ascending order of ratio for the lookup to be correct, and its comment says so.

@@ -1,7 +1,11 @@
 /*
  * Adds a heat glow over bones whose name contains overheat. renderBoneTexture measures the stack's
- * heat against the gun's maxHeat and has the renderer draw the bone again with OVERHEAT_TEXTURE,
- * at a strength from 0 to 1. Every hook returns false, and the other three do nothing else.
+ * heat against the gun's maxHeat and has the renderer draw the bone again with OVERHEAT_TEXTURE.
+ * The glow fades in over the first 40% of maxHeat, and its tint climbs from a dull red through
+ * orange to a pale yellow-white as heat rises towards maxHeat. From OVERHEAT_PULSE_START of maxHeat
+ * upwards the glow throbs, so a gun about to lock up reads differently from one that is merely hot.
+ * A gun whose maxHeat is not positive gets no glow. Every hook returns false, and the other three
+ * do nothing else.
  */
 package client.render.gun.feature;
 
@@ -32,6 +36,31 @@
     * Resolved once for the class through SoldaFen.resourceLocation.
     */
    private static final ResourceLocation OVERHEAT_TEXTURE = SoldaFen.resourceLocation("textures/misc/gun/overheat.png");
+   /**
+    * Multiplier on the heat ratio for the glow strength; 2.5 brings the glow to full strength at 40% of maxHeat.
+    */
+   private static final float GLOW_RAMP = 2.5F;
+   /**
+    * Heat ratio from which the glow starts to pulse.
+    */
+   private static final float OVERHEAT_PULSE_START = 0.85F;
+   /**
+    * Length of one pulse in milliseconds.
+    */
+   private static final long PULSE_PERIOD_MS = 400L;
+   /**
+    * Glow strength at the bottom of a pulse at full heat, as a fraction of the steady glow.
+    */
+   private static final float PULSE_DEPTH = 0.45F;
+   /**
+    * Tint stops, each {heatRatio, red, green, blue}, in ascending order of heat ratio.
+    */
+   private static final float[][] HEAT_TINT = new float[][]{
+      {0.0F, 0.55F, 0.08F, 0.02F},
+      {0.4F, 0.95F, 0.25F, 0.05F},
+      {0.75F, 1.0F, 0.6F, 0.15F},
+      {1.0F, 1.0F, 0.95F, 0.75F}
+   };
 
    public OverheatFeature(GunRenderer<T> renderer) {
       super(renderer);
@@ -90,16 +119,20 @@
       // Null stacks and stacks whose item is not a GunItem get no glow. The pattern variable
       // canHeat supplies maxHeat.
       if (itemStack != null && itemStack.m_41720_() instanceof GunItem canHeat && geoBone.name.contains("overheat")) {
-         // The 2.5 factor makes the glow reach full strength at 40% of maxHeat. With maxHeat 100
-         // and heat 20 the value is 0.5; at 40 or more the clamp holds it at 1.
-         float heat = Mth.m_14036_(GunItem.getHeat(itemStack) / canHeat.maxHeat * 2.5F, 0.0F, 1.0F);
+         // ratio is heat over maxHeat, clamped to 0..1; a gun without a positive maxHeat counts as cold.
+         float ratio = canHeat.maxHeat > 0.0F ? Mth.m_14036_((float)GunItem.getHeat(itemStack) / canHeat.maxHeat, 0.0F, 1.0F) : 0.0F;
+         // GLOW_RAMP makes the glow reach full strength at 40% of maxHeat. With maxHeat 100 and heat 20
+         // the strength is 0.5; at 40 or more the clamp holds it at 1. The pulse can only dim it.
+         float heat = Mth.m_14036_(ratio * GLOW_RAMP, 0.0F, 1.0F) * pulse(ratio);
+         float[] tint = heatTint(ratio);
          int packedLightS = 15728880;
          // Vertices go to the global buffer source taken from Minecraft, not to the vertexBuilder
          // passed in, so the glow gets its own render type.
          MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-         // re-render the bone full-bright with the overheat texture, its alpha following the heat
+         // re-render the bone full-bright with the overheat texture, tinted by heatTint and its alpha
+         // following the heat
          VertexConsumer glowVertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(OVERHEAT_TEXTURE, true));
-         renderer.renderGlow(geoBone, poseStack, glowVertexConsumer, 15728880, combinedOverlay, 1.0F, 1.0F, 1.0F, heat);
+         renderer.renderGlow(geoBone, poseStack, glowVertexConsumer, 15728880, combinedOverlay, tint[0], tint[1], tint[2], heat);
          // Before leaving, asks the same buffer source again for a render type built from the
          // bone's own location.
          bufferSource.m_6299_(RenderType.m_110470_(location));
@@ -122,4 +155,43 @@
    ) {
       return false;
    }
+
+   /**
+    * Glow tint for a heat ratio, interpolated linearly between the two HEAT_TINT stops around it.
+    * Ratios below the first stop or above the last take that stop's colour.
+    */
+   static float[] heatTint(float ratio) {
+      float[] first = HEAT_TINT[0];
+      if (ratio <= first[0]) {
+         return new float[]{first[1], first[2], first[3]};
+      }
+      for (int i = 1; i < HEAT_TINT.length; i++) {
+         float[] upper = HEAT_TINT[i];
+         if (ratio <= upper[0]) {
+            float[] lower = HEAT_TINT[i - 1];
+            float t = (ratio - lower[0]) / (upper[0] - lower[0]);
+            return new float[]{lerp(t, lower[1], upper[1]), lerp(t, lower[2], upper[2]), lerp(t, lower[3], upper[3])};
+         }
+      }
+      float[] last = HEAT_TINT[HEAT_TINT.length - 1];
+      return new float[]{last[1], last[2], last[3]};
+   }
+
+   /**
+    * Multiplier for the glow strength. It is 1 below OVERHEAT_PULSE_START; from there the glow swings
+    * between full strength and a dip that deepens to PULSE_DEPTH as the ratio reaches 1.
+    */
+   static float pulse(float ratio) {
+      if (ratio < OVERHEAT_PULSE_START) {
+         return 1.0F;
+      }
+      float depth = Mth.m_14036_((ratio - OVERHEAT_PULSE_START) / (1.0F - OVERHEAT_PULSE_START), 0.0F, 1.0F) * (1.0F - PULSE_DEPTH);
+      double phase = (double)(System.currentTimeMillis() % PULSE_PERIOD_MS) / (double)PULSE_PERIOD_MS * Math.PI * 2.0;
+      float wave = (float)(0.5 + 0.5 * Math.sin(phase));
+      return 1.0F - depth * wave;
+   }
+
+   private static float lerp(float t, float from, float to) {
+      return from + (to - from) * t;
+   }
 }
